The order list pages only load correctly when they are made visible after their view and presenter are ready. A page shown before that point either crashes on a presenter that is not injected yet or never loads. A page used without a pager never loads at all. A refresh event or a request result that arrives after the page's view has been torn down touches a recycler view that is no longer bound. The first load should wait until the page is both visible and has its view. Updates while the view is gone should keep the data for later instead of crashing.

Right now the only place that starts the first load is setUserVisibleHint. It checks getUserVisibleHint() and isFirst and then calls mPresenter.getChoices right away. initData only sets up the layout manager and the OrderAllAdapter on dataList, and the comment above setUserVisibleHint says so plainly: initData issues no request of its own. So the whole first load depends on setUserVisibleHint being called at the right moment in the fragment's lifecycle. Nothing guarantees that.

These fragments are built with new Xiao_DaiZhiFuFragment(1) through (4) and put into a fragment list that probably backs a FragmentPagerAdapter. In that setup the adapter calls setUserVisibleHint(true) on the primary item from setPrimaryItem. For a freshly instantiated page, that happens before finishUpdate commits the transaction, so before onCreate has run setupFragmentComponent. For the first tab, statusid 1, the present lines reach mPresenter.getChoices(1, 1, 0) while mPresenter is still null, which is a NullPointerException. If the fragment is used outside a pager, setUserVisibleHint is never called. The hint keeps its default of true and the list simply stays empty forever.

The other side of the lifecycle is broken too. When a pager detaches an off-screen page, the fragment gets onDestroyView but not onDestroy. It stays registered on EventBus until onDestroy, and the presenter may still answer an earlier request. Both eventMsg and refreshGetChoicesSuccess call rv_xiaodaizhifu.getAdapter().notifyDataSetChanged() with no regard for whether the view exists. After the view is torn down that field is probably unbound, so a "refresh_order_status" message or a late success crashes.

The fix I want is the usual lazy-load pairing: load only when the view is prepared and the fragment is visible. I add a boolean isViewPrepared. It becomes true at the end of initData, once the recycler view is bound and the adapter is attached, and false again in an onDestroyView override before calling super. A single private loadIfReady checks isViewPrepared, getUserVisibleHint() and isFirst together, and only then calls getChoices. setUserVisibleHint calls it after super, and so does the end of initData. Whichever of the two comes last starts the request. This covers the early-hint case and the no-pager case with the same rule.

I considered just null-checking mPresenter in setUserVisibleHint. That would stop the crash, but the first tab would still never load, because no later call retries it. Moving the request unconditionally into initData is wrong as well, since off-screen pages would then all load at once. That defeats the visibility check the fragment is built around. Tying the request to both conditions keeps the current lazy behaviour and closes the gap.

For updates while the view is gone, I keep the data and skip only the view notification. In refreshGetChoicesSuccess, dataList is still cleared and refilled and isFirst still becomes false. notifyDataSetChanged runs only when isViewPrepared is true. That is safe because initData builds a new OrderAllAdapter on the same dataList instance, so a recreated view shows whatever the list holds. The same goes for eventMsg: the list is cleared, the adapter is notified only if the view exists, and the request still goes out. The presenter comes from onCreate, which probably precedes onStart, where the EventBus registration happens, so it does not depend on the view. The dataList comment claims every in-place change is followed by notifyDataSetChanged, and that is no longer strictly true, so I reword it.

Some edge cases. If a first request is still in flight when the view is destroyed and then fails, isFirst stays true. The next initData, or the next time the page becomes visible, retries, which matches the existing comment on isFirst. If visibility toggles while the view is absent, loadIfReady does nothing, and initData picks the request up later. refreshGetChoicesFail still dereferences getActivity(). That is a separate attachment concern from the view lifecycle, so I leave it as it is.

Two examples. First, the pager creates page statusid 1 and calls setUserVisibleHint(true) before onCreate. Today that throws on the null mPresenter. With the new lines loadIfReady sees isViewPrepared false and returns. Later initData sets it true and calls loadIfReady, and getChoices(1, 1, 0) goes out once. Second, page statusid 3 has had its view destroyed and receives "refresh_order_status". Today rv_xiaodaizhifu.getAdapter() fails. Now dataList is emptied, no view call is made, and getChoices(1, 3, 0) is sent. On success the list is filled, and when the page's view is rebuilt the new adapter shows those orders.

A test should pin down a few things. Setting the visible hint before the view exists issues no request, and initData then issues exactly one. initData with the hint false issues none, and a later hint of true issues one. After a success, further visibility changes issue nothing. Delivering the refresh event or a success response after onDestroyView does not touch the recycler view, but does update dataList and still sends the request.

Nothing a caller passes changes. The statusid constructor, setArguments and the request arguments type 1 and updateTime 0 stay exactly as they are.

@@ -56,9 +56,9 @@
     RecyclerView rv_xiaodaizhifu;
 
     /**
-     * The adapter is built on this same list instance in initData. It is only changed in place and
-     * followed by notifyDataSetChanged, so assigning a new list here would detach it from the
-     * adapter.
+     * The adapter is built on this same list instance in initData. It is only changed in place,
+     * followed by notifyDataSetChanged while the view exists, so assigning a new list here would
+     * detach it from the adapter; a view created later shows its current contents.
      */
     private List<CoursePackage.order_simple> dataList = new ArrayList<>();
     /**
@@ -70,6 +70,11 @@
      * fragment becomes visible.
      */
     private boolean isFirst = true;
+    /**
+     * True between initData and onDestroyView, while rv_xiaodaizhifu is bound and the presenter
+     * has been injected. The first load and any view refresh wait for it.
+     */
+    private boolean isViewPrepared = false;
     /**
      * Order status passed to the presenter; it stays 0 when the no-argument constructor is used
      * and no arguments are set.
@@ -104,16 +109,22 @@
 
 
     /**
-     * Starts the first load only when the fragment is shown and no load has succeeded yet;
-     * initData issues no request of its own.
+     * Starts the first load when the fragment is shown; if its view is not ready yet, initData
+     * starts it instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            if (isFirst) {
-                mPresenter.getChoices(type, statusid, updateTime);
-            }
+        loadIfReady();
+    }
+
+    /**
+     * Requests the orders only when the view is prepared, the fragment is visible to the user
+     * and no load has succeeded yet.
+     */
+    private void loadIfReady() {
+        if (isViewPrepared && getUserVisibleHint() && isFirst) {
+            mPresenter.getChoices(type, statusid, updateTime);
         }
     }
 
@@ -126,6 +137,17 @@
         OrderAllAdapter adapter = new OrderAllAdapter(R.layout.layout_item_xiao_daizhifu, dataList);
         adapter.setOnItemClickListener(this);
         rv_xiaodaizhifu.setAdapter(adapter);
+
+        isViewPrepared = true;
+        // The fragment may already have been made visible before its view existed.
+        loadIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Requests and list updates must not touch rv_xiaodaizhifu once it is unbound.
+        isViewPrepared = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,8 +172,11 @@
         if (msg.getMsg().equals("refresh_order_status")) {
             //如果对全部进行修改，只需要刷新列表
             dataList.clear();
-            rv_xiaodaizhifu.getAdapter().notifyDataSetChanged();
-            // Repeats the initial request with the same type, statusid and updateTime.
+            if (isViewPrepared) {
+                rv_xiaodaizhifu.getAdapter().notifyDataSetChanged();
+            }
+            // Repeats the initial request with the same type, statusid and updateTime; the
+            // request does not need the view to exist.
             mPresenter.getChoices(type, statusid, updateTime);
         }
     }
@@ -205,7 +230,10 @@
         // Replaces the list contents with the orders of this response.
         dataList.clear();
         dataList.addAll(xiaoDaiZhiFu.getOrderList());
-        rv_xiaodaizhifu.getAdapter().notifyDataSetChanged();
+        // Without a view the list is kept; initData hands it to the next adapter.
+        if (isViewPrepared) {
+            rv_xiaodaizhifu.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
